The share panel always offers all four targets, whatever is being shared. A screen that has no use for one of them, say a picture that should not go to QZone, has no way to leave it out short of building its own panel. Let callers choose which targets are left out, using the share type codes the dialog already defines. The choice should work both before the dialog is shown and while it is open, and it should be possible to undo it. Dialogs that state no choice must look and behave exactly as they do now.

The setup code hands the same click listener to the WeChat, Moments, QQ, QZone and cancel views and then ends. Nothing there asks whether a given target makes sense for the content at hand, and none of the fields beside it records such a wish. The panel is therefore fixed: whoever opens it gets every target, and the only thing a caller can influence is what gets shared.

That is a real limit because the dialog serves quite different content. The settings screen opens it with a picture, while the game result and replay screens open it with a title and link data. Those uses need not want the same set of destinations. Today a caller who wants three targets must either accept the fourth or reach into the dialog's views from outside, which ties that caller to the layout.

The dialog already has a vocabulary for its targets: the public share type codes, such as SHARE_TYPE_QZONE with the value 4. I want callers to express the choice in those codes and not in view ids, since the codes are part of what the class offers and the ids are a layout detail. A caller who compares codes in a share listener then uses the same names here, and no second set of constants has to be kept in step.

I phrase the option as what to hide, not what to show. With a hide list, the empty state means the full panel, which is exactly the present behaviour, so no special default is needed. A show list would need either a default naming all four codes or a rule that empty means everything, and the second reads badly. Hiding also ages better: if a fifth target is ever added, callers who hide one keep hiding just that one.

Timing is the delicate part. The target fields are null until the view binder has filled them, and callers normally configure the dialog before showing it. So setHiddenShareTypes has to remember the codes first and touch views only if they exist. Checking weChatBtn is enough, because all the targets are bound together. When the views are not there yet, the setup code picks up the stored choice right after registering the listeners. When they are, the panel changes at once.

Take a caller that passes SHARE_TYPE_QZONE before showing the dialog. Under the present lines there is nowhere to put that wish, and the QZone view gets its listener and stays as the layout has it. Under the new lines the set holds 4, the setup code finds it non-empty, and qzoneBtn becomes GONE while the WeChat, Moments and QQ views are set to VISIBLE. If the same caller later calls the method with no arguments while the dialog is open, the set is cleared and all four views become visible again.

For a caller that never uses the option, the set is empty and the setup code skips the visibility step altogether. I prefer that guard to setting VISIBLE on everything unconditionally, because it leaves whatever the layout declares untouched. The existing callers only construct the dialog and supply their share data, so they fall in this case and need no change.

I choose GONE over INVISIBLE so that a hidden target does not leave a gap where it used to be, and so that it cannot be tapped. That also means the click handling needs no extra check for hidden codes. How the remaining targets spread out depends on the layout, which probably places them in a row; that still has to be checked on a device, since an uneven row would call for a layout adjustment of its own.

Some inputs deserve a decision. Repeated codes collapse, because the choice lives in a set. A code that matches no target is simply never looked up, so it has no effect. Hiding all four leaves a panel with only the cancel button among the views wired here; that is of little use, but it is what the caller asked for, and throwing would be harsher than the mistake deserves. Each call replaces the previous choice instead of adding to it, which is what a setter suggests and what makes undoing possible. I state these rules in the method's comment, and the class comment gains a sentence about the option.

A test should pin down four things: with no choice made, the visibility of the targets is unchanged after the dialog is created; a choice made before showing hides exactly the matching view; the same choice made while the dialog is open takes effect immediately; and a second call with different codes brings back the target hidden by the first. It is also worth asserting that each of the four codes reaches its own view, since a swapped pair in that mapping would compile without complaint. The cancel button should stay untouched in every one of these cases.

@@ -5,7 +5,7 @@
  * query parameters, while setShareImageData switches the dialog into image mode. One click
  * listener builds the final link from targetUrl plus paramsStr, branches on the tapped view's id
  * and the image flag, dismisses, and reports the share type or a cancel to the optional
- * ShareListener.
+ * ShareListener. All four targets are offered unless setHiddenShareTypes leaves some of them out.
  */
 package com.tencent.cxpk.social.module.share;
 
@@ -36,7 +36,9 @@
 import com.zennoren.lib.thread.HandlerFactory;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -83,6 +85,11 @@
 	
 	private Context mContext;
 	private int shareEventType;
+	/**
+	 * SHARE_TYPE_* codes of the targets left out of the panel. It is empty by default, so all four
+	 * targets are offered.
+	 */
+	private final Set<Integer> hiddenShareTypes = new HashSet<Integer>();
 	/**
 	 * Set by setShareImageData and not cleared by any shown code, so once it is true every target
 	 * shares imageBitmap instead of a link.
@@ -152,6 +159,23 @@
         this.imageBitmap = imageData;
         this.isShareImage = true;
     }
+
+	/**
+	 * Leaves the targets with the given SHARE_TYPE_* codes out of the panel. Each call replaces the
+	 * earlier choice, and a call without arguments offers all four targets again. Codes that match
+	 * no target have no effect. The cancel button always stays.
+	 */
+	public void setHiddenShareTypes(int... shareTypes) {
+		hiddenShareTypes.clear();
+		for (int shareType : shareTypes) {
+			hiddenShareTypes.add(shareType);
+		}
+		// The target views are null until onCreate binds them; before that, init applies the
+		// stored choice later.
+		if (weChatBtn != null) {
+			updateTargetVisibility();
+		}
+	}
 
 	public void setShareEventType(int shareType) {
 		this.shareEventType = shareType; 
@@ -204,6 +228,26 @@
 		qqBtn.setOnClickListener(onClickListener);
 		qzoneBtn.setOnClickListener(onClickListener);
 		cancelBtn.setOnClickListener(onClickListener);
+
+		// Without a choice by the caller, the views keep the visibility set in the layout.
+		if (!hiddenShareTypes.isEmpty()) {
+			updateTargetVisibility();
+		}
+	}
+
+	/**
+	 * Applies hiddenShareTypes to the four target views, which must be bound already.
+	 */
+	private void updateTargetVisibility() {
+		updateTargetVisibility(weChatBtn, SHARE_TYPE_WEIXIN);
+		updateTargetVisibility(momentBtn, SHARE_TYPE_MOMENT);
+		updateTargetVisibility(qqBtn, SHARE_TYPE_QQ);
+		updateTargetVisibility(qzoneBtn, SHARE_TYPE_QZONE);
+	}
+
+	private void updateTargetVisibility(View targetView, int shareType) {
+		// GONE rather than INVISIBLE, so a hidden target takes up no space in the panel.
+		targetView.setVisibility(hiddenShareTypes.contains(shareType) ? View.GONE : View.VISIBLE);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
